The launch checks cover a fresh start and a recreation, but never the case where Android destroys a stopped activity and later starts a new one from the state it saved. Please cover that return path too, so that restored state leaking into a new activity is caught.

The header says the checks run after a fresh launch and after recreation, with a third test for back routes. That leaves out a route users probably hit often: the app goes to the background, the system destroys the activity, and a later launch hands the saved Bundle to a brand new instance. Recreation drives one controller through the whole cycle. Here the Bundle outlives its activity and enters through a separate launch, so I want a case of its own.

I drive the lifecycle explicitly: pause, stop, save into a Bundle, destroy, then set up a second controller with that Bundle. Folding this into the recreation case would blur which route broke when something fails. Giving the launch helper an optional Bundle is tempting, but a fresh setup and a setup from saved state are different calls, and only this case needs the second, so I build that controller in place.

The trap is a check that passes for the wrong reason. Asking the new activity for "kept" gives null when the state is withheld, but also when the provider never ran. So the provider sets a flag, and the test asserts it before the second launch. With a Bundle holding n = 1 saved under "kept", an activity that passes its saved state on would return that Bundle and fail the null check; one that discards it returns null and passes. If saving never called the provider, the flag would stay false and the test would stop there. Today neither outcome is examined for this route.

Withholding state is only half of it, since the new activity must still come up properly, so the shared launch assertions run on it as well. The back-route test keeps its body. The header has to change with this, because its list of situations would be incomplete and the back routes become the fourth test. I expect MainActivity to pass as it stands, though that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity with no native libraries and check its theme, the JS
  * component it starts and its delegate chain. They use the rootView and delegate helpers from
- * Start.kt. The checks run after a fresh launch and again after recreation, and a third test
- * drives several back routes.
+ * Start.kt. The checks run after a fresh launch, after recreation and after a launch from the state
+ * of a destroyed activity, and a fourth test drives several back routes.
  */
 package mn.ibi.och7
 
@@ -65,6 +65,23 @@
   }
 
   @Test
+  fun launchFromStateOfDestroyedActivityRestoresNothing() {
+    val first = launch()
+    var provided = false
+    first.get().savedStateRegistry.registerSavedStateProvider("kept") {
+      provided = true
+      Bundle().apply { putInt("n", 1) }
+    }
+    val saved = Bundle()
+    first.pause().stop().saveInstanceState(saved).destroy()
+    // Without this, the null check below could pass only because nothing was ever saved.
+    assertTrue(provided)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+    assertNull(activity.savedStateRegistry.consumeRestoredStateForKey("kept"))
+    assertLaunched(activity)
+  }
+
+  @Test
   fun backLeavesActivityRunning() {
     val activity = launch().get()
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
